A fingerprint can be captured but never checked. Code that holds a stored fingerprint and wants to know whether the current mods still match has to capture again and compare the parts by hand. Comparing whole records is unreliable, because the relevant versions depend on which ids were requested at capture time. There is also no way to learn which relevant mods changed or disappeared. The fingerprint should be able to answer both questions for a live mod set, normalizing it exactly as capture does, without any change to the hash format.

Today capture does three things in one method body. It normalizes the incoming map into a TreeMap, trimming and lower-casing ids with Locale.ROOT, trimming versions, and rejecting collisions. It builds a canonical string under the "ao-mod-set-v1" schema tag and hashes it. It then picks the requested relevant ids out of the normalized map. The record only exposes modCount, fingerprintHash and relevantVersions. The normalization and the canonical string are locked inside capture, and nothing else in the type can reuse them.

That matters once a fingerprint is stored and later compared with a running environment. The only route today is to call capture again on the live mods and compare. Comparing with record equality is wrong, because relevantVersions depends on the relevantModIds argument. Capturing the same mod set with a different list of requested ids gives an unequal record even though the mod set is identical. Comparing fingerprintHash alone works, but every caller has to know that. It also says nothing about which of the mods the caller marked as relevant actually moved. Several places in the program capture fingerprints from different sources, so this comparison is likely to be needed more than once.

I want two instance operations. One answers yes or no for a live map. The other names the relevant ids whose live version differs from the recorded one or that are missing from the live set. Both have to normalize the live map exactly as capture does, or a map with "Foo " where the capture saw "foo" would look different for no reason. The cleanest way to guarantee that is to pull the normalization loop and the canonical hashing out of capture into private static helpers. capture and the new methods then run the same code. Copying the loop into a second method would invite the two to drift apart the first time someone touches the canonical form.

The extracted normalization keeps everything capture does now. It keeps the null check with "mods are required", the MAX_MODS bound with "mod set exceeds bound", the per-entry normalizeId and normalizeVersion, and the putIfAbsent duplicate check with its message. The hashing helper keeps the capacity estimate and its comment, the schema tag, and the "mod." key prefix. It returns the full "sha256:"-prefixed string, so the value stored in fingerprintHash is byte-for-byte what it is today. That is essential, because stored fingerprints must keep comparing equal. It takes a TreeMap so the existing comment about iteration in id order stays true. Inside capture, the canonical string is now built at the return rather than before the relevant-id loop. Hashing cannot throw, so the exceptions and their order stay the same. The comment above the return that credits duplicate detection "above" needs rewording, because the throw now lives in the helper.

For the boolean check, I compare the normalized size with modCount first as a cheap exit, then the recomputed hash with fingerprintHash. The hash alone would decide nearly every case, but the count check is free. I also require that no relevant version drifts. A record built through capture always agrees with its own digest, but the constructor accepts directly built records whose relevantVersions were never derived from the hashed set. For such a record, a matching hash with a disagreeing relevant version should not be called a match. Invalid live input, such as a null map, colliding ids or oversized fields, throws the same IllegalArgumentException capture would throw. It does not quietly return false, because a malformed environment is a caller error and not a mismatch.

The drift operation walks relevantVersions and looks each id up in the normalized live map. It collects the id when the lookup returns null or a different version. The normalized values are never null, so comparing the live value against the recorded one avoids needing a null-safe equals. The result is a TreeSet wrapped as an unmodifiable SortedSet, so callers get a stable id order and cannot mutate it. That needs imports for Collections, SortedSet and TreeSet. A directly built record whose relevant keys are not lower-case, say "Foo", will report that key as drifted. The live map is always lower-cased, and I think that is the honest answer rather than something to hide.

A worked example makes the behaviour concrete. Suppose capture receives {"Foo ": "1.0", "bar": "2.0"} with relevant ids ["foo"]. It yields modCount 2, a digest over the entries bar=2.0 and foo=1.0, and relevantVersions {foo=1.0}. Checking the live map {"foo": "1.0", "BAR": " 2.0 "} against it normalizes to the same two entries in the same order. The digest is identical, the relevant version agrees, and the answer is true. Checking {"foo": "1.1", "bar": "2.0"} keeps the count at 2 but changes the canonical string, so the answer is false, and drift reports [foo]. For {"bar": "2.0"} the count is 1, so the check is false at once, and drift again reports [foo] because the mod is gone. Today each of these answers needs a fresh capture and a manual comparison, and the second one cannot say which mod moved.

I considered adding the live mod set or the missing ids as record components instead. That would change the canonical constructor that other code may call, and it would bloat a type meant to stay compact. Keeping the live data as a method argument leaves the record shape, the constructor checks and the capture signature untouched. I also considered returning a map of id to live version for the drift case. An absent mod has no live version to put there, and any placeholder value would need explaining, so a set of ids is the simpler contract.

Tests should pin these cases. A live map matches its own capture regardless of key case, whitespace and map order. A changed version or a removed mod fails the check and appears in drift. An added unrelated mod fails the check but leaves drift empty. A directly constructed record with a valid-looking hash is rejected by the check when the hash does not match the live set. Duplicate normalized ids in the live map throw the same message capture uses. A regression test should also assert that capture still produces the same fingerprintHash for a fixed input, so the refactor cannot move the stored digest.

@@ -3,19 +3,24 @@
  * writes the entries in id order into a canonical string under a schema tag, hashes it, and keeps
  * versions only for requested ids that are present. The record constructor then bounds the mod
  * count and the relevant map, and requires the hash to be sha256: followed by 64 lowercase hex
- * digits.
+ * digits. matches and relevantDrift normalize a live mod set the same way and compare it with an
+ * existing fingerprint, without building a second record.
  */
 package org.evrivel.experiment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Canonical mod-set identity: a bounded mod count, a SHA-256 digest of the normalized mod set,
- * and a small bounded map of relevant mod versions.
+ * and a small bounded map of relevant mod versions. A live mod set can be checked against it with
+ * {@link #matches} and {@link #relevantDrift}.
  */
 public record ModEnvironmentFingerprint(
     int modCount,
@@ -41,27 +46,7 @@
     public static ModEnvironmentFingerprint capture(
         Map<String, String> mods, Collection<String> relevantModIds
     ) {
-        if (mods == null) throw new IllegalArgumentException("mods are required");
-        if (mods.size() > MAX_MODS) throw new IllegalArgumentException("mod set exceeds bound");
-        TreeMap<String, String> normalized = new TreeMap<>();
-        for (Map.Entry<String, String> entry : mods.entrySet()) {
-            String id = normalizeId(entry.getKey());
-            String version = normalizeVersion(entry.getValue());
-            // Ids are compared after trimming and lower-casing, so keys "Foo " and "foo" collide
-            // and the capture fails instead of one replacing the other.
-            if (normalized.putIfAbsent(id, version) != null) {
-                throw new IllegalArgumentException("duplicate normalized mod id " + id);
-            }
-        }
-        // Reserves about 48 chars per mod, capped at 1,048,576; at the 4,096-mod bound that is
-        // 196,608 chars, below the cap.
-        StringBuilder canonical = new StringBuilder(Math.min(1 << 20, normalized.size() * 48));
-        ContractValues.appendCanonical(canonical, "schema", "ao-mod-set-v1");
-        // The TreeMap iterates in id order, so the digest does not depend on the input map's
-        // order.
-        for (Map.Entry<String, String> entry : normalized.entrySet()) {
-            ContractValues.appendCanonical(canonical, "mod." + entry.getKey(), entry.getValue());
-        }
+        TreeMap<String, String> normalized = normalizeMods(mods);
         TreeMap<String, String> relevant = new TreeMap<>();
         if (relevantModIds != null) for (String raw : relevantModIds) {
             String id = normalizeId(raw);
@@ -71,9 +56,29 @@
             if (relevant.size() > MAX_RELEVANT_MODS) throw new IllegalArgumentException(
                 "too many relevant mods");
         }
-        // Because duplicates throw above, the stored count equals the input map size.
-        return new ModEnvironmentFingerprint(normalized.size(),
-            "sha256:" + ContractValues.sha256(canonical.toString()), relevant);
+        // Because normalizeMods throws on duplicates, the stored count equals the input map size.
+        return new ModEnvironmentFingerprint(normalized.size(), canonicalHash(normalized), relevant);
+    }
+
+    /**
+     * Reports whether a live mod set has this identity. The mods are normalized as capture
+     * normalizes them, so differences only in id case, surrounding whitespace or map order still
+     * match, and malformed input throws as it does in capture.
+     */
+    public boolean matches(Map<String, String> mods) {
+        TreeMap<String, String> normalized = normalizeMods(mods);
+        if (normalized.size() != modCount) return false;
+        if (!fingerprintHash.equals(canonicalHash(normalized))) return false;
+        // A record built directly may carry relevant versions that disagree with its digest.
+        return driftedIds(normalized).isEmpty();
+    }
+
+    /**
+     * Names, in id order, the relevant mods whose live version differs from the recorded one or
+     * that are absent from the live set. The result is empty when every relevant mod is unchanged.
+     */
+    public SortedSet<String> relevantDrift(Map<String, String> mods) {
+        return driftedIds(normalizeMods(mods));
     }
 
     private static String normalizeId(String value) {
@@ -90,4 +95,42 @@
         if (normalized.length() > MAX_FIELD_CHARS) throw new IllegalArgumentException("modVersion too large");
         return normalized;
     }
+
+    private static TreeMap<String, String> normalizeMods(Map<String, String> mods) {
+        if (mods == null) throw new IllegalArgumentException("mods are required");
+        if (mods.size() > MAX_MODS) throw new IllegalArgumentException("mod set exceeds bound");
+        TreeMap<String, String> normalized = new TreeMap<>();
+        for (Map.Entry<String, String> entry : mods.entrySet()) {
+            String id = normalizeId(entry.getKey());
+            String version = normalizeVersion(entry.getValue());
+            // Ids are compared after trimming and lower-casing, so keys "Foo " and "foo" collide
+            // and the capture fails instead of one replacing the other.
+            if (normalized.putIfAbsent(id, version) != null) {
+                throw new IllegalArgumentException("duplicate normalized mod id " + id);
+            }
+        }
+        return normalized;
+    }
+
+    private static String canonicalHash(TreeMap<String, String> normalized) {
+        // Reserves about 48 chars per mod, capped at 1,048,576; at the 4,096-mod bound that is
+        // 196,608 chars, below the cap.
+        StringBuilder canonical = new StringBuilder(Math.min(1 << 20, normalized.size() * 48));
+        ContractValues.appendCanonical(canonical, "schema", "ao-mod-set-v1");
+        // The TreeMap iterates in id order, so the digest does not depend on the input map's
+        // order.
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+            ContractValues.appendCanonical(canonical, "mod." + entry.getKey(), entry.getValue());
+        }
+        return "sha256:" + ContractValues.sha256(canonical.toString());
+    }
+
+    private SortedSet<String> driftedIds(TreeMap<String, String> normalized) {
+        TreeSet<String> drifted = new TreeSet<>();
+        for (Map.Entry<String, String> entry : relevantVersions.entrySet()) {
+            String live = normalized.get(entry.getKey());
+            if (live == null || !live.equals(entry.getValue())) drifted.add(entry.getKey());
+        }
+        return Collections.unmodifiableSortedSet(drifted);
+    }
 }
